The scanner draws a square outline and tells the user to aim at it, but every preview frame is still decoded in full. A QR code anywhere in the camera's view is accepted, even one outside the outline, so a nearby code can be picked up instead of the one the user is aiming at. Binarizing the whole frame is also wasted work. Only the area under the outline, plus a small margin, should be decoded, whatever the display and camera sensor orientation. Codes lying wholly outside the outline are then no longer reported.

Today `onPreviewFrame` reads the preview size and hands `data`, `width` and `height` to `decode`. There the `PlanarYUVLuminanceSource` is built with a crop of `0, 0, width, height`, which is the whole frame. The outline that `ScanBoxView` draws is only decoration. Nothing ties what is read to what is outlined. With a 1920 × 1080 preview, each request binarizes all 2,073,600 luminance bytes, and any code in that area wins, even one at the edge of the picture that the user never aimed at.

The cause is that the box lives only in view coordinates, inside `onDraw`, and the decoder never learns of it. Cropping to the box needs two pieces that don't exist yet. One is a single place that computes the square, so the drawing and the decoder agree. The other is a mapping from that view rectangle into the frame's own coordinates. The square currently comes from three lines in `onDraw`: two thirds of the shorter side, centred. I'll lift them into a static `scanBoxRect(width, height)` that returns a `Rect`, and let `onDraw` call `canvas.drawRect` with it. The comment's numbers still hold: a 1080 × 1920 view gives side 720, left 180, top 600.

The mapping is the real work. A simple scale from view size to frame size would be wrong in the common case. Preview frames arrive in the sensor's orientation, and `startPreview` turns the displayed image clockwise by `displayOrientation()`, which for a sensor mounted at 90 degrees on a portrait display is 90. The preview is stretched over the whole surface, and the surface is MATCH_PARENT just like the box view, so after the rotation the map is linear. Take a view point that is a fraction u across and v down. It shows the frame point at fractions (u, v) for 0, (v, 1 − u) for 90, (1 − u, 1 − v) for 180 and (1 − v, u) for 270. I checked the 90 case on the corners. The frame's top-left turns to the view's top-right, (u, v) = (1, 0). The frame's top-right turns to the bottom-right, (1, 1). A static `frameCrop(box, viewWidth, viewHeight, frameWidth, frameHeight, orientation)` applies this with a switch on the orientation. Any value other than 90, 180 or 270 falls to the unrotated default. `displayOrientation` only yields multiples of 90 anyway.

Which orientation to feed in is a question of its own. Calling `displayOrientation()` again for each frame would read the display's current rotation. The preview, though, keeps the rotation it was given in `startPreview` until it is started again. So I store the value passed to `setDisplayOrientation` in a new `previewOrientation` field and map with that. Then the crop follows the picture the user actually sees, even if the two ever drift apart.

The crop is worked out in `onPreviewFrame`, before the thread starts. That callback runs on the main thread, as the `spotting` field's comment already relies on, so `getWidth()` and `getHeight()` are safe to read there. The worker thread only gets a finished `Rect`, created before `Thread.start`, so its fields are safely visible to that thread. The decode thread never touches the view.

Exact clipping to the outline would hurt in one case. When the user fills the square with the code, the edges of the symbol would sit on the crop border with no quiet zone around it, and the binarizer and finder-pattern detector do worse without one. So `frameCrop` first widens the box by a tenth of its side on each side and clamps it to the view. The divisor gets a named constant. Because the widened box stays within the view, every mapped coordinate falls between 0 and the frame's size. Integer division only rounds down. Products such as 1392 × 1920 stay far below the int range.

Here is an example. In portrait the view is 1080 × 1920, the sensor is at 90, the rotation is ROTATION_0 and the preview is 1920 × 1080. The box is 180, 600, 900, 1320. The margin of 72 widens it to 108, 528, 972, 1392. Under orientation 90, frame left and right become 528 and 1392 from the view's top and bottom. Frame top becomes (1080 − 972) × 1080 / 1080 = 108 and bottom becomes 972. The decoder then reads an 864 × 864 square at (528, 108), which is 746,496 bytes instead of 2,073,600, about 36 per cent. In landscape the view is 1920 × 1080 at ROTATION_90, so the orientation is 0. The box is 600, 180, 1320, 900, widened to 528, 108, 1392, 972, and it maps straight through to the same 864 × 864 square. Both layouts crop the same part of the sensor, which is what I'd expect, since the outline sits over the same central part of the scene in both.

There are two fallbacks to the whole frame. The first is when the view has no size yet or the box is empty. A frame can in principle arrive before layout, and then there is no outline to aim at, so decoding everything beats decoding nothing. The second is when the mapped area would come out empty, which guards odd tiny views.

`decode(data, width, height)` may well be used by a test, since it is package-private and static. It keeps its signature and its whole-frame behaviour. It now delegates to a new overload that takes `left`, `top`, `cropWidth` and `cropHeight` as plain ints. I deliberately don't route the three-argument form through a `Rect`. That way it keeps depending on the zxing classes only, as it does now. The caller unpacks the `Rect`. The comment inside that said "the crop is the whole frame" would become false, so it now says only that the crop is not mirrored and that an area outside the frame throws. Either kind of throw is still caught and turned into null, so the result handling in the posted runnable does not change.

I considered choosing a preview size that matches the view's aspect ratio, so the picture isn't stretched. That is a separate concern. The stretch doesn't break the mapping, because it stays linear on each axis, and changing the preview size would alter what every device shows. I also decided against decoding the crop first and then the whole frame when the crop fails. That would bring back the very problem of picking up codes outside the outline, and it would double the work on every empty frame.

For callers the public surface is unchanged. `setDelegate`, `startCamera`, `stopCamera`, `startSpotAndShowRect`, `stopSpot`, `stopSpotAndHiddenRect`, `onDestroy` and the delegate interface keep their signatures and timing. The scanning activity uses only those, so it compiles and behaves the same, with one difference the task asks for. A code that lies wholly outside the outline and its margin is no longer reported.

Apart from `previewOrientation` being set in `startPreview` and the crop in `onPreviewFrame`, the field comments, the class description and the header comment need mending. Each should now say that only the part under the outline is decoded.

Tests should pin `frameCrop` in all four orientations with the numbers above. For 90 the result should be (528, 108, 1392, 972). For 0 with the landscape view it should be the same rectangle. For 180 and 270 a hand-worked rectangle is needed. They should also pin the fallback to the whole frame for a zero-size view, and `scanBoxRect(1080, 1920)` giving 180, 600, 900, 1320. For `decode`, an encoded QR image placed inside a crop should decode through the cropped overload. The same image placed outside the crop should give null. The three-argument form should still find it anywhere in the frame.

@@ -4,7 +4,9 @@
  * whichever comes second calls startPreview. Frames are asked for one at a time with a one-shot
  * callback, and only while spotting, camera and surface are all present. Each frame is decoded on
  * its own thread and the result is posted back to the main thread, where spotting is checked again
- * so a stop made during decoding drops the late result.
+ * so a stop made during decoding drops the late result. Only the part of a frame under the outline,
+ * widened by a small margin, is decoded: the outline's view rectangle is mapped into the frame's own
+ * coordinates through the display orientation the preview was started with.
  */
 package com.torsarix.spreaditapp.widget.qrcode.core;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -31,9 +34,10 @@
 import java.util.List;
 
 /**
- * QR code scanner view: the back camera's preview with a scan frame over it. While spotting, each
- * preview frame is decoded off the main thread; the first code found goes to the delegate and ends
- * the spotting until it is started again.
+ * QR code scanner view: the back camera's preview with a scan frame over it. While spotting, the
+ * part of each preview frame under the scan frame is decoded off the main thread; the first code
+ * found goes to the delegate and ends the spotting until it is started again. Codes lying wholly
+ * outside the scan frame are not read.
  */
 public class QRCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -58,6 +62,16 @@
      */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private boolean surfaceReady;
+    /**
+     * The orientation last passed to setDisplayOrientation, so the scan frame is mapped into preview
+     * frames with the rotation they are actually shown at, not the display's rotation of the moment.
+     */
+    private int previewOrientation;
+    /**
+     * The decoded area reaches past the scan frame by its side divided by this on every side, so a
+     * code filling the outline still has some quiet zone around it.
+     */
+    private static final int SCAN_BOX_MARGIN_DIVISOR = 10;
     /**
      * Read on the main thread both when a frame arrives and when its decode result is posted, so
      * stopping in between discards the result.
@@ -176,7 +190,8 @@
             }
             return;
         }
-        camera.setDisplayOrientation(displayOrientation());
+        previewOrientation = displayOrientation();
+        camera.setDisplayOrientation(previewOrientation);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous focus is set only when listed as supported, since setParameters rejects
@@ -214,10 +229,15 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // The crop is worked out here on the main thread, where the view's size is safe to read;
+        // the decode thread only gets the finished rectangle.
+        final Rect crop = frameCrop(scanBoxRect(getWidth(), getHeight()), getWidth(), getHeight(),
+                width, height, previewOrientation);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final String text = decode(data, width, height, crop.left, crop.top,
+                        crop.right - crop.left, crop.bottom - crop.top);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -241,19 +261,99 @@
     }
 
     /**
-     * Decodes a QR code from a preview frame's luminance plane (the first width × height bytes of
-     * the NV21 data); null when none is found.
+     * Decodes a QR code from the whole of a preview frame's luminance plane (the first width ×
+     * height bytes of the NV21 data); null when none is found.
      */
     static String decode(byte[] data, int width, int height) {
+        return decode(data, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Decodes a QR code from the cropWidth × cropHeight area at (left, top) of a preview frame's
+     * luminance plane; null when none is found. The area must lie inside width × height.
+     */
+    static String decode(byte[] data, int width, int height, int left, int top, int cropWidth,
+                         int cropHeight) {
         try {
-            // The crop is the whole frame, not mirrored; QRCodeReader throws when no code is found
+            // The crop is not mirrored, as back-camera frames aren't; PlanarYUVLuminanceSource
+            // throws for an area outside the frame, and QRCodeReader throws when no code is found
             // or it fails its checks.
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+                    new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight,
+                            false))));
             return result.getText();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The scan frame's square in view coordinates: centred and two thirds of the shorter side, so
+     * a 1080 × 1920 view gives side 720, left 180, top 600.
+     */
+    static Rect scanBoxRect(int width, int height) {
+        int side = Math.min(width, height) * 2 / 3;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Maps the scan frame from view coordinates into a preview frame of frameWidth × frameHeight.
+     * The preview is stretched over the whole view and turned clockwise by orientation degrees, so
+     * the view point a fraction u across and v down shows the frame point a fraction (u, v) across
+     * and down at 0, (v, 1 - u) at 90, (1 - u, 1 - v) at 180 and (1 - v, u) at 270. The box is
+     * first widened by a margin on each side and kept inside the view. Before layout, or when the
+     * mapped area would be empty, the whole frame is returned.
+     */
+    static Rect frameCrop(Rect box, int viewWidth, int viewHeight, int frameWidth, int frameHeight,
+                          int orientation) {
+        if (viewWidth <= 0 || viewHeight <= 0 || box.right <= box.left || box.bottom <= box.top) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        int margin = (box.right - box.left) / SCAN_BOX_MARGIN_DIVISOR;
+        int boxLeft = Math.max(0, box.left - margin);
+        int boxTop = Math.max(0, box.top - margin);
+        int boxRight = Math.min(viewWidth, box.right + margin);
+        int boxBottom = Math.min(viewHeight, box.bottom + margin);
+        int left;
+        int top;
+        int right;
+        int bottom;
+        switch (orientation) {
+            case 90:
+                // View x runs backwards along frame y; view y runs along frame x.
+                left = boxTop * frameWidth / viewHeight;
+                right = boxBottom * frameWidth / viewHeight;
+                top = (viewWidth - boxRight) * frameHeight / viewWidth;
+                bottom = (viewWidth - boxLeft) * frameHeight / viewWidth;
+                break;
+            case 180:
+                // Both axes run backwards.
+                left = (viewWidth - boxRight) * frameWidth / viewWidth;
+                right = (viewWidth - boxLeft) * frameWidth / viewWidth;
+                top = (viewHeight - boxBottom) * frameHeight / viewHeight;
+                bottom = (viewHeight - boxTop) * frameHeight / viewHeight;
+                break;
+            case 270:
+                // View x runs along frame y; view y runs backwards along frame x.
+                left = (viewHeight - boxBottom) * frameWidth / viewHeight;
+                right = (viewHeight - boxTop) * frameWidth / viewHeight;
+                top = boxLeft * frameHeight / viewWidth;
+                bottom = boxRight * frameHeight / viewWidth;
+                break;
+            default:
+                // The axes match.
+                left = boxLeft * frameWidth / viewWidth;
+                right = boxRight * frameWidth / viewWidth;
+                top = boxTop * frameHeight / viewHeight;
+                bottom = boxBottom * frameHeight / viewHeight;
+                break;
+        }
+        if (right <= left || bottom <= top) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     private static class ScanBoxView extends View {
@@ -268,12 +368,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // A centred square two thirds of the shorter side: a 1080 × 1920 view gives side 720,
-            // left 180, top 600.
-            int side = Math.min(getWidth(), getHeight()) * 2 / 3;
-            int left = (getWidth() - side) / 2;
-            int top = (getHeight() - side) / 2;
-            canvas.drawRect(left, top, left + side, top + side, paint);
+            // The same square the decoder crops to, so what is outlined is what is read.
+            canvas.drawRect(scanBoxRect(getWidth(), getHeight()), paint);
         }
     }
 }
